When a pull-to-refresh fails, the notice list still shows every page loaded so far, but the paging position has already been thrown away. The next "load more" then fetches the first page again, treats it as a fresh list and replaces all the loaded rows with just ten, as if the user had refreshed. A failed refresh should leave the list and its paging exactly as they were, so that loading more continues after the last row on screen. Separately, pulling up for more while a refresh is still pending should not start a second refresh.

Today onRefresh sets mLastCreateTime to 0 before it calls loadNotices, and loadNotices reads that field for its cursor. The reset is what tells the reply that it is a first page: the callback passes cursor == 0 to showNotices, which clears mNotices and mUnreadIds and sets the refresh time. The cost is that the cursor changes as soon as the request goes out, not when its reply is shown.

That matters when the refresh fails. onFailure only stops the header and footer and shows a toast. mNotices, the adapter and the footer keep all the pages already on screen, but mLastCreateTime stays 0. Suppose three pages are loaded, 30 rows, and the last row's CreateTime is 1500. The user pulls down, the request fails, and the 30 rows stay. When the user then pulls up, onLoadMore sends cursor 0. The reply arrives with cursor == 0, so showNotices clears the lists, adds ten rows and stamps a new refresh time. What the user asked for was rows 31 to 40 after 1500. What they get is a list cut back to ten rows. The same thing happens when a refresh supersedes a pending load more and then fails, because the dropped load-more reply never moved the cursor either.

There is a second effect of the early reset. The guard in loadNotices drops a load more only when isLoading is true and mLastCreateTime is not 0. During a pending refresh the field is already 0, so a pull-up gets through, sends another request with cursor 0 and, through mRequestId, supersedes the refresh that was already running. That is a duplicate refresh the user never asked for.

My fix is to let the caller say which page it wants, instead of signalling through the field. onRefresh asks for cursor 0 and onLoadMore asks for mLastCreateTime, and both go through a loadNotices that takes the cursor as a parameter. The field then changes only inside showNotices, when a reply is actually shown. The guard becomes isLoading && cursor != 0: a load more is dropped while anything is pending, and a refresh still always goes out and wins through mRequestId, as it does now. The anonymous callback already uses cursor == 0 to pick firstPage, so a final parameter drops in where the captured local was. The old comment about capturing the cursor no longer applies and goes.

I keep the no-argument loadNotices as a package-visible method that loads from the current cursor. It is what the old method did whenever onRefresh had not just reset the field. Anything in the package that calls it still compiles and still gets the next page.

Once onRefresh stops zeroing the field, showNotices has to do it for a first page. Otherwise an empty first page, for example after every notice has gone, would leave the old cursor of 1500 behind with no rows shown. It also keeps the contract that 0 means nothing is shown. I put the reset in the firstPage block next to the two clear calls. The existing rule that an empty page leaves the cursor alone then applies only to later pages, and its comment has to say that. In that empty-first-page case load more is disabled anyway, because zero is below PAGE_SIZE. If the user still triggers it, onLoadMore sends cursor 0, which is a first page, the correct request for an empty list.

I considered saving the old cursor in onRefresh and putting it back in onFailure. That adds a second copy of the state and has to work out which failure the saved value belongs to when requests overlap. Passing the cursor in avoids all of that, since nothing is touched until a reply is accepted.

Other cases. The first load from onActivityCreated goes through onRefresh, so it is cursor 0 with isLoading false, the same as before. A load more called before any reply has arrived, which the tests do, carries cursor 0 and still goes out, as it does now. A load more during a pending refresh now leaves the footer in its loading state until the refresh reply or failure calls stopLoadMore. Both paths already call it. The reminder handler calls onRefresh and gets the new behaviour without changes. The field comment on mLastCreateTime needs rewording to say it only moves when a reply is shown, and onFailure gets a short comment saying that it leaves rows and cursor alone.

Back to the example. Under the current lines, a failed refresh on 30 rows ending at 1500 followed by a pull-up leaves 10 rows and a new refresh time. Under the new lines the pull-up sends cursor 1500, the reply is appended, there are 40 rows, and the refresh time is unchanged. In the second case, a pull-up during a pending refresh now sends nothing, where the current lines send a second cursor-0 request.

A test should load two pages and check the second request carried the first page's last CreateTime. Then it should call onRefresh and answer with a failure, and check that mNotices still has 20 entries and mLastCreateTime is unchanged. Then onLoadMore should send the old cursor and append. Another test should call onRefresh and then onLoadMore before answering, and check that only one request went out. A third should answer a refresh with an empty page and check that mLastCreateTime is 0 and the empty view is shown.

@@ -47,7 +47,11 @@
 	 * Cleared with mNotices on each first page, so unread marks never outlive a refresh.
 	 */
 	List<String> mUnreadIds = new ArrayList<String>();
-	// paging cursor: the CreateTime of the last notice shown, 0 for the first page
+	/**
+	 * Paging cursor: the CreateTime of the last notice shown, 0 while no notice is shown. It moves
+	 * only when a reply is shown, so a refresh that fails leaves it matching the rows on screen
+	 * and the next load more continues after them instead of starting over.
+	 */
 	long mLastCreateTime = 0;
 	boolean isLoading = false;
 	/**
@@ -100,24 +104,31 @@
 
 	@Override
 	public void onRefresh() {
-		// A cursor of 0 makes showNotices clear the lists and set the refresh time.
-		mLastCreateTime = 0;
-		loadNotices();
+		// A cursor of 0 makes showNotices clear the lists and set the refresh time. mLastCreateTime
+		// is left alone until the reply arrives: if the refresh fails, the rows on screen and the
+		// cursor still agree.
+		loadNotices(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadNotices();
-	}
-
+		loadNotices(mLastCreateTime);
+	}
+
+	/**
+	 * Loads the page after the current cursor.
+	 */
 	final void loadNotices() {
-		// A load more is dropped while a request is pending, but a refresh or the first load still
-		// goes out and supersedes it through mRequestId.
-		if (isLoading && mLastCreateTime != 0)
+		loadNotices(mLastCreateTime);
+	}
+
+	final void loadNotices(final long cursor) {
+		// A load more is dropped while any request is pending, including a refresh, whose reply
+		// replaces the list anyway. A refresh or the first load still goes out and supersedes a
+		// pending request through mRequestId.
+		if (isLoading && cursor != 0)
 			return;
 		isLoading = true;
-		// Captured so the reply knows it was a first page even if mLastCreateTime changed since.
-		final long cursor = mLastCreateTime;
 		final int requestId = ++mRequestId;
 		NoticeService.getNoticeList(PAGE_SIZE, cursor, "", "", new WebApiExecutionCallback<GetNoticeListResult>() {
 			@Override
@@ -144,6 +155,8 @@
 				isLoading = false;
 				if (mListView == null)
 					return;
+				// The rows and mLastCreateTime are untouched, so the next load more continues after
+				// the last row shown, even when this was a failed refresh.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				ToastUtils.show(errorMessage);
@@ -157,12 +170,14 @@
 		if (firstPage) {
 			mNotices.clear();
 			mUnreadIds.clear();
+			// the cursor restarts with the lists, so it never points past rows no longer shown
+			mLastCreateTime = 0;
 			mListView.setRefreshTime(new Date());
 		}
 		mNotices.addAll(page);
 		if (result != null && result.UnReadNoticeIDs != null)
 			mUnreadIds.addAll(result.UnReadNoticeIDs);
-		// An empty page leaves the cursor where it was.
+		// An empty later page leaves the cursor where it was; an empty first page leaves it at 0.
 		if (page.size() > 0)
 			mLastCreateTime = page.get(page.size() - 1).CreateTime;
 		if (mAdapter == null) {
